When the combined home response arrives with some sections absent, nothing says which ones. Every caller has to null-check sections one by one, and there is no single way to log or react to a partial response. Callers need a way to ask the model which sections the server left out, named by the same JSON keys the server uses, so incomplete payloads can be spotted and reported consistently.

Each top-level key of the combined payload maps onto one private field through @SerializedName, and each field has only a plain getter. When Gson finds no key for a field, or finds the key set to JSON null, it leaves the field null. The getters return that null as it is. Callers handle this piecemeal. The landing screen checks getExploreAmtDetail for null before using it, but it also passes getWeb360, getGallery and the other sections to savePage without any check. Nothing gives an overall picture of which sections came back. The header comment says callers must check a section before using it, yet no method lets them check all of them at once.

I want to add a query, getMissingSections, that returns the JSON keys of every section whose field is null. The keys follow the field declaration order. I prefer returning the server's keys ("homepage", "360degree", "getClimberColor") over the Java field names. A log line or a report about a partial response is then read against the API contract, and the fields themselves stay private. A boolean such as isComplete would say that something is wrong but not what, so the list is the more useful primitive. An empty list already means the response is complete. I also considered making toString report absent sections, but toString is a logging format other code may rely on, and it skips the two explore AMT sections. The new method covers all thirteen fields, including those two.

The body is a fresh ArrayList filled through a small private static helper, addIfMissing, that takes the list, the key and the section as Object. This keeps each section to one line and avoids thirteen near-identical if blocks. Returning a new list on every call means a caller can change it without touching the model. The change needs imports for java.util.ArrayList and java.util.List, and nothing else in the file changes. The existing getters, the serialized names and toString stay as they are, so every current caller compiles and behaves the same.

There are a few edge cases. A key sent as JSON null counts as missing, which is what a caller using the getter would see anyway. A key sent as an empty object gives a non-null instance, so it is not reported, even if the object inside is empty. Checking inner contents is each section type's own concern. The climber colors and regular colors share a type but have separate keys, and each is reported under its own key. A test should parse an empty object and expect all thirteen keys in declaration order. It should parse a full payload and expect an empty list. It should also confirm that "360degree" appears when only that key is absent.

For example, parsing {"homepage":{},"colors":{}} today leaves eleven null fields that nobody lists. With the new method, getMissingSections returns the eleven other keys, starting with "360degree", "testdrivevideos", "getgallery" and ending with "getExploreAMTPopupData", "getExploreAMTDetailData". Parsing a payload with all thirteen keys set to objects returns an empty list.

@@ -8,6 +8,9 @@
 package com.android.renault.kwid.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeApiModel2 extends BaseModel {
 
@@ -109,6 +112,35 @@
         return climberColors;
     }
 
+    /**
+     * Returns the JSON keys of the sections the response did not carry (absent or null), in the
+     * order the fields are declared, so a partial response can be reported in one place. An empty
+     * list means every section is present. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingSections() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "homepage", homePage);
+        addIfMissing(missing, "360degree", web360);
+        addIfMissing(missing, "testdrivevideos", testDriveVideos);
+        addIfMissing(missing, "getgallery", gallery);
+        addIfMissing(missing, "branding", branding);
+        addIfMissing(missing, "versionspec", versionSpec);
+        addIfMissing(missing, "compare", compare);
+        addIfMissing(missing, "versions", versions);
+        addIfMissing(missing, "colors", colors);
+        addIfMissing(missing, "getClimberColor", climberColors);
+        addIfMissing(missing, "accessories", accessories);
+        addIfMissing(missing, "getExploreAMTPopupData", exploreAmtPopup);
+        addIfMissing(missing, "getExploreAMTDetailData", exploreAmtDetail);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Each section is printed through its own toString, and a null field prints as null. The
